Connector bars between the first and last series are still drawn to points that get no marker, because the point is hidden on an axis or its X value is invisible. Skip the bar whenever either end is such a point, so it never leads to a spot the chart leaves unmarked. Markers stay as they are.

The two passes disagree about which points count as hidden. In drawConnectors the only test is isNaNValue on the four values, so any index with real numbers at both ends gets a bar. In renderMarkers a point is also skipped when shouldSkipAxisValue is true for its Y value on the primary axis or its X value on the secondary axis, or when the X value is not visible. A bar can therefore end where no marker is placed.

Take an index where the first series has Y 2 and X 10, and the last has Y 2 and an X of 30 that is not visible. None of the four is NaN, so the present condition lets the bar through, while the marker loop skips the last series' point. With the shared rule, the second pair counts as hidden and the bar is skipped. If 30 is visible and neither axis hides any of the values, both pairs pass and the bar is still drawn.

I could append the axis and visibility checks to the connector condition, but with two ends that means six more terms, and the rule would then exist twice and could drift again. One private method taking a Y value and an X value serves both places. It keeps the NaN checks first, so getValue and isVisible are reached only after both values have passed them, and it keeps the marker order with visibility last. The marker loop still looks up X at the Y value's own index and the connectors still look it up at i; I leave both lookups alone. The method declares throws Exception, as both of its callers do.

A test should pin down that one hidden end is enough to drop the bar, whichever series it belongs to, and that neighbouring indices keep theirs. It should cover an invisible X value and a value hidden on each axis, plus NaN as before. Which values an axis hides is decided in ChartRenderHelper, so the axis cases need inputs checked against that method. Marker output should be identical before and after.

@@ -79,12 +79,23 @@
 		return NodeTypeChecker.applyFill(true, lineChart.isShowLegendKey(), index, chart, legend.getMaxWidth(), legend.getCurrentEntryScale(), context);
 	}
 
+	// A point is hidden when either value is NaN or hidden on its axis, or when the X value is
+	// invisible. Markers and connector bars both leave such points out.
+	private boolean isPointHidden(ComparableValue yValue, ComparableValue xValue) throws Exception
+	{
+		return (ComparableValue.isNaNValue(yValue))
+				|| (ComparableValue.isNaNValue(xValue))
+				|| (ChartRenderHelper.shouldSkipAxisValue(lineChart.getPrimaryAxis(), yValue.getValue()))
+				|| (ChartRenderHelper.shouldSkipAxisValue(lineChart.getSecondaryAxis(), xValue.getValue()))
+				|| (!xValue.isVisible());
+	}
+
 	private void drawConnectors(GraphicsContext2 graphics, DrawingContext context)
 			throws Exception
 	{
 		// Needs at least two series. For each point index of the first series, a bar joins its
-		// point to the same index in the last series. The bar is skipped when any of the four
-		// values is NaN.
+		// point to the same index in the last series. The bar is skipped when either of the two
+		// points is hidden.
 		if (lineChart.getSeries().getCount() <= 1) {
 			return;
 		}
@@ -98,7 +109,7 @@
 			ComparableValue value2 = chart.getXValues().getValueForIndex(i);
 			ComparableValue value3 = lastSeries.getYValues().getValueForIndex(i);
 			ComparableValue value4 = lastSeries.getXValues().getValueForIndex(i);
-			if (ComparableValue.isNaNValue(value1) || ComparableValue.isNaNValue(value2) || ComparableValue.isNaNValue(value3) || ComparableValue.isNaNValue(value4))
+			if (isPointHidden(value1, value2) || isPointHidden(value3, value4))
 			{
 				continue;
 			}
@@ -200,14 +211,7 @@
 				// The X value is read at the Y value's own index rather than at i. A point hidden
 				// on either axis, or with an invisible X value, gets no marker.
 				value2 = chart.getXValues().getValueForIndex(value.getIndex());
-				skip = (ComparableValue.isNaNValue(value2))
-						|| (ChartRenderHelper.shouldSkipAxisValue(lineChart.getPrimaryAxis(), value.getValue()))
-						|| (ChartRenderHelper.shouldSkipAxisValue(lineChart.getSecondaryAxis(), value2.getValue()));
-			}
-
-			if (!skip)
-			{
-				skip = !value2.isVisible();
+				skip = isPointHidden(value, value2);
 			}
 
 			if (skip)
